The shared test rule does not leave the JVM's system properties as it found them. After each test it clears "database" and "remote.config" outright, so any value supplied from outside the rule, such as one the build passes in, is gone for every later test in the same JVM. And if setting up fails partway, after the database property is already pointed at the sample, nothing cleans up, so the property and the temporary folder leak into later tests. Each test should end with both properties exactly as they were before it started, whether or not setup succeeded.

Today before() creates the temporary folder, sets "database" to SAMPLE and calls remoteVersion(1), which writes a small config file and points "remote.config" at it. after() then calls System.clearProperty on both names and deletes the folder. The comment in after() already admits the trade-off: clearing instead of restoring drops any value that was set outside the rule. That is the first weakness. System properties are JVM-wide, and every test class that uses this rule runs in the same JVM, so one test's teardown decides what the next test, or any test that does not use the rule at all, sees.

Take a concrete case. Suppose the JVM starts with "database" set to "stubs/other/database.json". Under the present lines, the first rule-backed test sets it to SAMPLE and its after() clears it, so from then on System.getProperty("database") returns null. Anything later that relied on the outside value silently falls back to whatever the app does with no property. Under the new lines, before() records "stubs/other/database.json", and after() writes it back, so the next reader gets exactly what the JVM started with.

The second weakness is in how ExternalResource works. Its apply() calls before() outside the try that guarantees after(), so after() only runs when before() returns normally. In the present before(), folder.create() can throw, and so can remoteVersion(1), since it writes a file through write(). If remoteVersion fails, "database" already points at SAMPLE and the folder exists; neither is undone, because after() never runs. The property leak is exactly the kind of cross-test contamination the existing comment in before() warns about.

The fix has two halves that serve the same purpose. First, before() remembers the current value of each property it is about to touch, keyed by name, and after() restores those values rather than clearing. A property that was absent before the test is recorded as null and cleared again, because System.setProperty rejects a null value; a small static helper makes that choice in one place. Second, the body of before() that changes state is wrapped so that any failure calls after() itself and then rethrows the same throwable, so the test still fails with the original cause while the properties and folder are put back.

I considered keeping clearProperty and simply documenting the behaviour more loudly, but that leaves the bug in place. I also considered restoring only "database", since that is the one callers overwrite, but "remote.config" is just as JVM-wide and remoteVersion repoints it on every call, so both names go through the same list. Keeping the names in one array means before() and after() cannot drift apart if a third property is ever added.

Where the saved values live matters. A HashMap from name to value handles null values, so get() on a property that was unset yields null and the helper clears it. I clear the map at the start of before() and again at the end of after(), which is harmless since JUnit builds a fresh test instance, and with it a fresh rule, for each test, but it keeps a reused rule from restoring stale values.

The order inside before() stays as it is: create the folder, set "database", write the version 1 config. Only the recording of previous values comes first, because it has to happen before anything is overwritten. The catch calls after(), which is safe even when folder.create() was the call that failed: TemporaryFolder.delete() does nothing when no folder was created, and restoring a property that was never changed just writes back the value it already has. The rethrow keeps the declared throws Throwable, so callers see the same exception types as before.

Tests already change the properties mid-test. One test sets "database" directly to the path returned by sampleWithout, and another calls remoteVersion(2). Those keep working unchanged: the restore uses the value recorded in before(), not whatever the property holds at teardown, so the mid-test overrides disappear just as they do today. For the usual case where nothing set the properties outside the rule, the recorded values are null and after() clears both names, which is exactly today's result. The only visible difference is when an outside value exists, and then it now survives.

Comments have to follow. The header comment says that afterwards the rule clears both properties; that becomes a statement that it puts them back as they were. The class Javadoc gains a sentence saying so. The comment in before() about after() having to clear the properties now says restore, and the comment in after() is rewritten to describe restoring rather than justify clearing. The remark in remoteVersion that earlier files remain until after() stays true, since after() still deletes the folder.

Edge cases I checked: a property set to the empty string outside the rule is a non-null value, so it is written back as the empty string rather than cleared. If after() itself throws while running from the catch, that exception would replace the original; restoring properties and deleting a folder are unlikely to throw, and TemporaryFolder.delete() does not throw for a missing folder, so I accept that. Nested use of two rules would restore in reverse order under RuleChain, which still ends at the outermost saved value.

A test for this rule should pin down three things. With "database" set to some value before the rule runs, the value after after() equals that value, not null. With the property unset beforehand, it is unset afterwards, even when the test body set it to a sampleWithout path. And when before() fails after setting "database", the property is back to its previous value and no temporary folder is left behind; that can be arranged by driving the rule through apply() with a statement after a failing setup.

Nothing about the screen helpers, settled(), start() or sampleWithout needs to change; they read from the properties while a test runs, and during a test the properties hold the same values as today.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule shared by the app tests. Before each test it creates a temporary folder, points the
- * database property at the sample and writes a version 1 remote config; afterwards it clears both
- * properties and deletes the folder. In between, tests can write other databases or versions into
+ * database property at the sample and writes a version 1 remote config; afterwards it puts both
+ * properties back to the values they had before the test and deletes the folder, also when the
+ * setup itself fails. In between, tests can write other databases or versions into
  * the folder, derive a database from the sample minus one video, start MainActivity and wait for
  * it to settle, and read views from the settled screen through the static helpers.
  */
@@ -25,27 +26,50 @@
 
 /**
  * Points the remote database at the sample (or at a file a test writes) and the remote config at
- * a file of its own, starts the main screen and reads what it shows.
+ * a file of its own, starts the main screen and reads what it shows. Both properties get back the
+ * values they had before the test, and an unset property is left unset.
  */
 public final class AppTestRule extends ExternalResource {
     public static final String SAMPLE = "stubs/sample/database.json";
+
+    // The system properties the rule overwrites, and the values they held before the test; a null
+    // value means the property was unset.
+    private static final String[] PROPERTIES = {"database", "remote.config"};
+
+    private final java.util.Map<String, String> saved = new java.util.HashMap<>();
 
     private final TemporaryFolder folder = new TemporaryFolder();
 
     @Override
     protected void before() throws Throwable {
-        folder.create();
-        // System properties are JVM-wide, so after() has to clear them, or a later test would read
-        // this test's files.
-        System.setProperty("database", SAMPLE);
-        remoteVersion(1);
+        // Remember what the JVM held before this test, so after() can put it back instead of
+        // dropping a value that was set outside the rule.
+        saved.clear();
+        for (String property : PROPERTIES) {
+            saved.put(property, System.getProperty(property));
+        }
+        // ExternalResource only calls after() when before() returns, so a failure here has to undo
+        // its own work, or the properties and the folder would leak into later tests.
+        try {
+            folder.create();
+            // System properties are JVM-wide, so after() has to restore them, or a later test
+            // would read this test's files.
+            System.setProperty("database", SAMPLE);
+            remoteVersion(1);
+        } catch (Throwable failure) {
+            after();
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        // Clearing instead of restoring also drops any value that was set outside the rule.
-        System.clearProperty("database");
-        System.clearProperty("remote.config");
+        // Restoring instead of clearing keeps any value that was set outside the rule; a property
+        // that was unset before the test is cleared again, whatever the test set it to since.
+        for (String property : PROPERTIES) {
+            restore(property, saved.get(property));
+        }
+        saved.clear();
         folder.delete();
     }
 
@@ -90,6 +114,15 @@
         return names;
     }
 
+    private static void restore(String property, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
     /** Starts the main screen and runs until the loader is gone and the tabs or the error show. */
     public MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
